If the native library fails to load while AppConfig initializes, the whole class is broken for the rest of the process. The first access throws UnsatisfiedLinkError and every later access throws NoClassDefFoundError, even reading the library name. One bad load can come from a transient problem, such as libraries not being in place yet right after an update. That leaves every screen that reads a setting unable to recover until the app restarts. A failed load should leave the class usable, keep the failure available for inspection and allow the load to be retried. Calls made before a successful load should fail on their own.

Today the static initializer calls System.loadLibrary with the name from BasicDetails and does nothing else. The comment above that call describes what follows when the call fails. The UnsatisfiedLinkError escapes class initialization, and since it is already an Error the runtime rethrows it as is. The class is then marked as failed, so every later use of AppConfig throws NoClassDefFoundError. That includes reading nativeLibName, which is not a compile-time constant and therefore triggers initialization.

In practice the whole app reads its intent keys, MIME types and request codes through this class. GifDisplayerActivity sets the share type with FILETYPEIMAGE(), the audio browser starts its chooser with AUDIORECORDREQUEST(), and the ad helper reads ADMOBADUNITID(). So one failed load poisons every one of those paths for as long as the process lives. Nothing can retry, and nothing can even ask what went wrong. A later call only gets a NoClassDefFoundError that says nothing about the library.

The cause is that a load that can fail is tied to class initialization, which can never be repeated. I want to keep loading at initialization time, because the file's own design rests on the first use of any member triggering the load. But the outcome of the load should be recorded instead of letting it end initialization.

One option the file's shape suggests is to turn every public native method into a Java wrapper that checks a flag first. That would mean renaming the native declarations, which changes the JNI symbol names the library exports. It would break the link with the existing native code, so it is out. The native signatures stay exactly as they are. I depend instead on how the runtime binds native methods: lazily, on first call, by searching the libraries loaded for the class's loader. If the library is not there, the call throws UnsatisfiedLinkError for that method only. Once a later System.loadLibrary from inside AppConfig succeeds, the next call should find the symbol. That is probably how ART behaves, since a failed lookup is not cached, but it still has to be checked on a device.

So I move the load into a private synchronized helper that returns early when the library is already loaded. Otherwise it calls System.loadLibrary, and on success sets a loaded flag and clears any stored error. On UnsatisfiedLinkError it stores the error and leaves the flag false. The static block calls this helper. The two static fields are declared above the static block with no initializers, so their defaults are in place before the block runs. A later initializer cannot overwrite what the block recorded. Two public entry points are added. One retries the load and reports whether the library is now in place. The other, synchronized on the same class lock, returns the most recent load failure, or null once loading succeeds. Because the helper returns early after success, repeated retries after a successful load never call System.loadLibrary again.

The comments have to follow. The file header claims the class keeps no state of its own, and that is no longer true once it tracks whether the library loaded. The comment in the static block promises NoClassDefFoundError on later uses, which the new behaviour removes. The comment on setContextDefault gets a line noting that it, like every getter, needs the library. A caller that hands over its Context too early should see an UnsatisfiedLinkError and can retry after a successful load.

Callers that work today see no difference. When the library loads on the first try, the static block leaves the flag true and the error null. Every native getter binds as before. The intent keys, request codes and types they return are exactly what the native side returns now. The only change callers can notice is on the failure path. I am not catching anything other than UnsatisfiedLinkError. If BasicDetails.getLibraryName() itself throws, or the name is null, initialization still fails as it does today, because that is not a load failure a retry could fix.

Take a failed load followed by FILETYPEIMAGE(). With the present lines, the first access throws the load's UnsatisfiedLinkError out of the initializer. A second access, say EFFECTCODE() in BuyEffectActivity, throws NoClassDefFoundError, and so does reading nativeLibName. With the new lines, the first FILETYPEIMAGE() throws an UnsatisfiedLinkError naming that method, and so does EFFECTCODE(). nativeLibName returns the library name, the retry entry point returns false and the error accessor returns the stored error. If the retry later succeeds, it returns true, the accessor returns null, and FILETYPEIMAGE() returns its normal value.

A test should pin down three things. A successful initial load reports loaded with no stored error. A failed load leaves nativeLibName readable and stores a non-null error. A retry after success does not call the loader again and keeps returning true. The failure case is hard to reproduce without a library name that cannot load. It probably needs an instrumented run where BasicDetails names a missing library, which is worth setting up separately.

@@ -1,8 +1,10 @@
 /*
  * Exposes app-wide string, int and boolean settings whose values come from a native library rather
- * than from Java fields. The library is named by BasicDetails and loaded once when the class
- * initializes. So the first use of any member triggers the load, and later calls go straight to
- * native code. The class is final and keeps no state of its own.
+ * than from Java fields. The library is named by BasicDetails and loaded when the class
+ * initializes, so the first use of any member triggers the load and later calls go straight to
+ * native code. If that load fails, the failure is kept and the class stays usable: the load can be
+ * retried later, and until it succeeds each native call throws UnsatisfiedLinkError on its own.
+ * The class is final and its only state is whether the library has loaded.
  */
 package com.ixmetor.androidstudio.defaults;
 
@@ -17,11 +19,31 @@
 public final class AppConfig {
     public static final String nativeLibName = BasicDetails.getLibraryName ();
 
+    // True once the library is in the process. Guarded by the class lock.
+    private static boolean nativeLoaded;
+    // Failure from the most recent load attempt, or null if none failed or a retry succeeded.
+    private static UnsatisfiedLinkError loadError;
+
     static {
-        // Runs before any native method here can be called. If loading fails, UnsatisfiedLinkError
-        // aborts class initialization, and every later use of AppConfig throws
-        // NoClassDefFoundError.
-        System.loadLibrary (nativeLibName);
+        // Runs before any native method here can be called. A failed load is recorded instead of
+        // aborting class initialization, so AppConfig stays usable and the load can be retried
+        // through ensureNativeLoaded(). Until then, each native method throws
+        // UnsatisfiedLinkError when called.
+        loadNative ();
+    }
+
+    private static synchronized boolean loadNative () {
+        if (nativeLoaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary (nativeLibName);
+            nativeLoaded = true;
+            loadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        return nativeLoaded;
     }
 
     public native static String GALLERYREQUESTFOLDER();
@@ -91,6 +113,22 @@
     public native static String ADMOBAPPID();
 
     // Hands an Android Context to the native side and returns the int that the native code
-    // produces.
+    // produces. Like every getter above, it throws UnsatisfiedLinkError while the library is not
+    // loaded.
     public native static int setContextDefault(final Context context);
+
+    /**
+     * Returns whether the native library is loaded, retrying the load if an earlier attempt
+     * failed. Once it returns true, the native methods above can be called.
+     */
+    public static boolean ensureNativeLoaded () {
+        return loadNative ();
+    }
+
+    /**
+     * Returns the error from the most recent failed load, or null once the library is loaded.
+     */
+    public static synchronized UnsatisfiedLinkError getNativeLoadError () {
+        return loadError;
+    }
 }
